Selecting rows in the tree table gives wrong results once branches or gaps are involved. Extending the selection over several rows of another branch keeps only the last of them, and a range that leaves a branch and returns can leave rows of two branches selected. Selecting a range whose first and last rows are already selected does nothing, even when rows between them are missing. An extension should keep the rows of the branch it ends on, a range should fill its gaps, and listeners should get one settled selection event per request instead of several.

The model exists to keep a selection on one branch, meaning rows that share a parent path. Both public methods go through selectRange, which walks from anchor toward lead and compares each row's parent path with one reference path. That reference comes from the old anchor, is read once before the loop, and never moves. This is right for SKIP, where the only question is whether a row belongs with the anchor. It is wrong for CLEAR, where a foreign row is supposed to start a new selection.

Take a tree where row 0 is a top-level node with children 1 to 3, and row 4 is a top-level node with children 5 to 7. With row 2 selected and as the anchor, addSelectionInterval(5, 7) walks three rows under the second node. Row 5 differs from the reference, so the selection is cleared and 5 is added. Row 6 still differs from the same old reference, so 5 is thrown away, and row 7 then throws 6 away. The result is just row 7, although the request covers three siblings.

The fixed reference also fails the other way. From the same starting point, addSelectionInterval(5, 3) clears for row 5, clears again for the top-level row 4, and then meets row 3, whose parent matches the old anchor. No clear happens there, so the selection ends as rows 4 and 3, which have different parents. That is the mixture the class is meant to prevent.

The cure is to let the reference follow the walk in CLEAR mode: when a row sits on another branch, the selection is cleared and that row's parent path becomes the one later rows are compared with. The first example then ends with 5, 6 and 7, because only row 5 causes a clear. The second clears at 5, at 4 and again at 3, and ends with row 3 alone. The rule becomes easy to state: what survives is the branch the range ends on, plus the earlier selection if the walk never left its branch. Since the variable no longer always holds the old anchor's path, its name should say branch, and the enum comments have to say the same.

I considered making the extension behave like SKIP, keeping only rows on the old anchor's branch. That would contradict the comment in addSelectionInterval, which says that a row from another branch clears what came before it. Ignoring the second node entirely would also make it impossible to move there with an added row. Following the new branch keeps the existing intent and only removes the accidental clears.

The second problem is the early return in setSelectionInterval. It compares only the smallest and largest selected indices with the requested ends. If rows 1 and 3 have been added one at a time and the caller then asks for 1 to 3, the ends match and the method returns, leaving row 2 unselected. The shortcut is worth having, since its comment says it avoids clearing and firing again, but it has to check what lies between the ends.

A plain test that every row between the ends is selected would be wrong here, because SKIP legitimately leaves gaps. Asking for rows 0 to 4 in the same tree selects 0 and 4 only, since 1 to 3 have another parent. So the check has to ask, for each row, whether being selected agrees with being on the anchor's branch. For rows 1 to 3 with row 2 missing, row 2 disagrees and the range is applied. For 0 to 4 with 0 and 4 selected, every row agrees and the method still returns without touching anything. It also catches a foreign row that is selected between the ends, which is then dropped.

The empty case needs care. Calling setSelectionInterval(-1, -1) on an empty selection returns early today, because both index getters give -1. The new check must accept that without asking the table for row -1, so it answers true at once when nothing is selected. With a selection present, the ends do not match -1 and the method goes on to clear it, as it does now. The anchor is one of the two ends, so once they match a non-empty selection it is a real index.

The third concern is what listeners see. Replacing a selection today means a clear, then one base-class call per accepted row, then anchor and lead updates, each of which can fire its own event with no sign that more is coming. With CLEAR the intermediate states are especially misleading, since rows appear and vanish during the walk. The base class already has the means for this: while its adjusting flag is on, events are marked as intermediate, and turning it off sends one closing event if anything changed.

I therefore set the flag around the whole operation in both public methods and restore the previous value in a finally block. Restoring rather than forcing false matters when a caller, such as a mouse drag, is already adjusting: the closing event then belongs to that caller. The finally block matters because the row lookups and the listeners run in between, and an exception there should not leave the model adjusting for good. A listener that ignores the flag still hears intermediate events, and for a single added row it may now hear an adjusting one followed by the settled one. That is the normal contract for Swing list selection listeners.

Adding contiguous runs in one call instead of row by row would cut the intermediate events further. I leave that alone because the base class moves the anchor and lead with each added interval. Row by row, an extension ends with both on the last row added, while a run would leave the anchor at its start and alter the next extension. Nor do I touch the case with no previous anchor, where the whole range is still taken without a parent check.

Reading a row's parent path is now needed for the old anchor, for each walked row and twice in the new check, so the cast and lookup go into one small private method. The extra check costs one pass over the range, and only when both ends already match, which is about what applying the range would cost anyway.

Tests should use a small tree like the one above. They should pin down extension onto another branch in both directions, a gap being filled, and a repeat of 0 to 4 firing nothing. A listener counting events whose adjusting flag is off should see one for a real change, and none while the test itself holds the flag on. The anchor and lead after each call deserve assertions too, since the next extension starts from them.

@@ -10,12 +10,12 @@
 	private TreeTable treeTable;
 
 	/**
-	 * Decides what happens to rows whose parent differs from the anchor's parent.
+	 * Decides what happens to rows whose parent differs from the parent of the followed branch.
 	 */
 	private static enum SelectionMode
 	{
 		/**
-		 * Clearing selection if parent node is of different branch the node being selected.
+		 * Clearing selection if the node being selected is of a different branch, then following it.
 		 */
 		CLEAR,
 		/**
@@ -35,30 +35,49 @@
 	{
 		int min = Math.min(anchor, lead);
 		int max = Math.max(anchor, lead);
-		// Reselecting the same range does nothing, which avoids clearing and firing the events
-		// again.
-		if ((getMinSelectionIndex() == min) && (getMaxSelectionIndex() == max))
+		// Reselecting the same rows does nothing, which avoids clearing and firing the events
+		// again. Matching ends are not enough, rows between them can still differ.
+		if ((getMinSelectionIndex() == min) && (getMaxSelectionIndex() == max) && isBranchSelected(anchor, min, max))
 		{
 			return;
 		}
-		clearSelection();
-		// update the selection
-		int maxInterval = selectRange(anchor, lead, anchor, SelectionMode.SKIP);
+		// Listeners get one settled event for the whole change.
+		boolean wasAdjusting = getValueIsAdjusting();
+		setValueIsAdjusting(true);
+		try
+		{
+			clearSelection();
+			// update the selection
+			int maxInterval = selectRange(anchor, lead, anchor, SelectionMode.SKIP);
 
-		// Set the anchor and lead to be the last added indices.
-		setAnchorSelectionIndex(anchor);
-		if (maxInterval != -1)
+			// Set the anchor and lead to be the last added indices.
+			setAnchorSelectionIndex(anchor);
+			if (maxInterval != -1)
+			{
+				moveLeadSelectionIndex(maxInterval);
+			}
+		}
+		finally
 		{
-			moveLeadSelectionIndex(maxInterval);
+			setValueIsAdjusting(wasAdjusting);
 		}
 	}
 
 	@Override
 	public void addSelectionInterval( int anchor, int lead )
 	{
-		// Extending the selection keeps rows on the old anchor's branch. A row from another branch
-		// clears everything selected before it.
-		selectRange(anchor, lead, getAnchorSelectionIndex(), SelectionMode.CLEAR);
+		boolean wasAdjusting = getValueIsAdjusting();
+		setValueIsAdjusting(true);
+		try
+		{
+			// Extending the selection keeps rows on the old anchor's branch. A row from another
+			// branch clears everything selected before it, and its branch is followed from there.
+			selectRange(anchor, lead, getAnchorSelectionIndex(), SelectionMode.CLEAR);
+		}
+		finally
+		{
+			setValueIsAdjusting(wasAdjusting);
+		}
 	}
 
 	/**
@@ -79,27 +98,29 @@
 		}
 
 		int maxInterval = -1;
-		RowPath oldAnchorParentPath = RowPath.fromRow((ExpandableRow)treeTable.getRowAt(oldAnchor)).getParentPath();
+		RowPath branchParentPath = getParentPathAt(oldAnchor);
 		boolean descendingSelection = lead < anchor;
 		// The loop walks from anchor toward lead in either direction, so maxInterval ends on the
 		// last row added, nearest the lead.
 		for (int row = anchor; descendingSelection ? row >= lead : row <= lead; row = descendingSelection ? row - 1 : row + 1)
 		{
 
-			RowPath path = RowPath.fromRow((ExpandableRow)treeTable.getRowAt(row)).getParentPath();
+			RowPath path = getParentPathAt(row);
 			switch (selectionMode)
 			{
 
 				case CLEAR:
-					if (!isSamePath(path, oldAnchorParentPath))
+					if (!isSamePath(path, branchParentPath))
 					{
 						clearSelection();
+						// Later rows of this branch must not clear it again.
+						branchParentPath = path;
 					}
 					super.addSelectionInterval(row, row);
 					maxInterval = row;
 					break;
 				case SKIP:
-					if (isSamePath(path, oldAnchorParentPath))
+					if (isSamePath(path, branchParentPath))
 					{
 						super.addSelectionInterval(row, row);
 						maxInterval = row;
@@ -108,6 +129,32 @@
 			}
 		}
 		return maxInterval;
+	}
+
+	/**
+	 * Returns true if the selected rows from min to max are exactly those on the anchor's branch.
+	 */
+	private boolean isBranchSelected( int anchor, int min, int max )
+	{
+		// An empty selection has no rows to compare.
+		if (isSelectionEmpty())
+		{
+			return true;
+		}
+		RowPath anchorParentPath = getParentPathAt(anchor);
+		for (int row = min; row <= max; row++)
+		{
+			if (isSelectedIndex(row) != isSamePath(getParentPathAt(row), anchorParentPath))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private RowPath getParentPathAt( int row )
+	{
+		return RowPath.fromRow((ExpandableRow)treeTable.getRowAt(row)).getParentPath();
 	}
 
 	private boolean isSamePath( RowPath path1, RowPath path2 )
